Picking a new video for the live wallpaper overwrites the app's single copy in place, before it is known that the new copy will succeed. If the picked content cannot be read partway through, the user sees the unsupported dialog but the wallpaper that was already running now points at a truncated or half-written video. An empty pick gets set as the wallpaper anyway. A failed or empty pick should leave the current wallpaper video exactly as it was. The existing file should only be replaced by a complete, non-empty copy. The dialog should still be shown as it is today.

Today the kind 6 branch opens the picked content and then creates a FileOutputStream on the files directory plus "/file.mp4". The comment notes that FileOutputStream truncates, so the previous copy is emptied as soon as the stream is created, before a single byte of the new video has been read. The copy then runs in 1024-byte chunks. Only after both streams are closed does it call MivaLixLiveWallpaperService.setAsLiveWallpaper. If anything throws along the way, the catch shows ActivityDownload.showUnsupportedDialog. By then the old file has already been truncated and may hold part of the new video.

The wallpaper service most likely plays that same file.mp4 for as long as it is the active wallpaper. If so, a failed pick does more than fail. It can break the wallpaper the user already had. The user is told the pick did not work, but the running wallpaper has still been changed.

What I want is the usual write-then-swap approach. The stream goes to a second file in the same directory, which I name file.mp4.part. Only when the copy has finished, been flushed and closed does that file get renamed onto file.mp4. File.renameTo within one directory is a single rename on the device's file system, so the service's file is never seen half-written. If the rename reports failure, I throw an IOException. The existing catch then turns it into the same dialog, and file.mp4 is not touched. In the catch I also delete the partial file so a broken copy does not stay in the files directory. The file names go into two private constants next to the fields, so the target name is spelled once. I build both Files with the File(parent, child) constructor. That yields the same path the string concatenation produced before, so the service still finds the video where it expects it.

I considered copying into memory first and writing file.mp4 only at the end. Videos can be large, and a byte array the size of the video is a poor trade on a phone. I also considered keeping a backup of the old file and restoring it on failure. That needs two more file operations and still leaves a window where file.mp4 is wrong. A partial file plus one rename is the smallest change that gives the guarantee.

The same reasoning covers an empty pick. If read returns -1 straight away, today an empty file.mp4 is written and the service is still asked to set it. I add a running byte count inside the loop. If the total is zero after the streams are closed, I throw an IOException, which counts as a failed copy. The user sees the dialog and the old video stays. This is the one change a caller would notice besides the safer failure: an empty pick now ends in the dialog instead of an empty wallpaper. I keep the check strictly at zero. Any other size limit would be a guess about what the player accepts.

Two worked examples. A 2500-byte video today truncates file.mp4, writes 1024, 1024, then 452 bytes into it, and sets the wallpaper. With the new lines the same chunks go into file.mp4.part, the total is 2500, the rename replaces file.mp4, and setAsLiveWallpaper runs. The result is the same as before. Now take a source whose read throws after the first chunk. Today file.mp4 ends up holding 1024 bytes of the new video, the previous video is gone, and the dialog appears. With the new lines file.mp4.part holds those 1024 bytes and is deleted in the catch. file.mp4 still holds the previous video, and the dialog appears.

Some edge cases. A leftover file.mp4.part from a process killed mid-copy is harmless, because the next pick opens it with a truncating FileOutputStream. When a copy fails, the output stream is not closed before the delete, as is already true of the streams in the catch today. Deleting an open file still unlinks it on the device's file system, so the partial file does not linger. If setAsLiveWallpaper itself throws after a successful rename, file.mp4 already holds the new complete video and the dialog is shown, which matches today's behaviour for that step. The missing-feature branch and the null uri return do not change.

The header comment and the class Javadoc both say the content is copied straight to file.mp4. Both need rewording to describe the partial file, the swap, and the empty-pick case. The comment above the FileOutputStream needs new wording too, because it is now the partial file that gets truncated. The comment before setAsLiveWallpaper should say the file is renamed into place before the service is asked to use it. The only new import is java.io.IOException.

A test should cover three cases. First, a successful pick leaves file.mp4 with exactly the source bytes and no file.mp4.part. Second, a source that throws after some bytes leaves a pre-existing file.mp4 byte-for-byte unchanged, leaves no partial file, and shows the dialog. Third, a zero-byte source shows the dialog, never calls setAsLiveWallpaper, and keeps the previous file.mp4.

@@ -1,8 +1,10 @@
 /*
  * Handles the Uri returned by a content picker. For kind 6 it checks that the device supports live
- * wallpapers, streams the chosen content into the app's files directory, and asks
- * MivaLixLiveWallpaperService to set it. A device without the feature, or any exception during the
- * copy, ends in the unsupported dialog instead.
+ * wallpapers, streams the chosen content into a partial file in the app's files directory, moves it
+ * over the wallpaper file once the copy is complete and non-empty, and asks
+ * MivaLixLiveWallpaperService to set it. A device without the feature, an empty pick, or any
+ * exception during the copy, ends in the unsupported dialog instead, and the previous wallpaper file
+ * is left untouched.
  */
 package app.wallpaper;
 
@@ -16,14 +18,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Activity result callback told apart by kind. Kind 6 takes the video picked from the gallery on
- * ActivityDownload, copies it to files/file.mp4 and sets it as the live wallpaper.
+ * ActivityDownload, copies it to files/file.mp4.part, renames that over files/file.mp4 once the
+ * copy is complete, and sets it as the live wallpaper. A failed or empty copy keeps the previous
+ * files/file.mp4.
  */
 public final class VideoPickedCallback implements ActivityResultCallback<Uri> {
+    /** Name of the copy the live wallpaper plays, inside the app's files directory. */
+    private static final String WALLPAPER_FILE_NAME = "file.mp4";
+    /** Name of the partial copy written while a new pick is streamed in. */
+    private static final String PARTIAL_FILE_NAME = "file.mp4.part";
+
     public final Object owner;
     public final int kind;
 
@@ -43,31 +53,49 @@
                 }
                 // Without the live wallpaper feature, nothing is copied.
                 if (activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER)) {
+                    // The copy goes to a partial file first, so the file the wallpaper plays is
+                    // only replaced once a complete, non-empty copy exists.
+                    File target = new File(activity.getFilesDir(), WALLPAPER_FILE_NAME);
+                    File partial = new File(activity.getFilesDir(), PARTIAL_FILE_NAME);
                     try {
                         InputStream inputStream = activity.getContentResolver().openInputStream(uri);
-                        // The file name is fixed and FileOutputStream truncates, so each pick
-                        // overwrites the previous copy.
-                        OutputStream outputStream = new FileOutputStream(new File(activity.getFilesDir() + "/file.mp4"));
+                        // FileOutputStream truncates, so a partial file left by an earlier failed
+                        // pick is overwritten rather than appended to.
+                        OutputStream outputStream = new FileOutputStream(partial);
                         // Copies in 1024-byte chunks. read returns -1 only at the end of the
                         // stream, and each chunk writes exactly the read bytes, e.g. a 2500-byte
                         // video takes 1024, 1024, then 452.
                         byte[] buffer = new byte[1024];
+                        long total = 0;
                         while (true) {
                             int read = inputStream.read(buffer);
                             if (read == -1) {
                                 break;
                             }
                             outputStream.write(buffer, 0, read);
+                            total += read;
                         }
                         outputStream.flush();
                         outputStream.close();
                         inputStream.close();
-                        // Runs only after both streams are flushed and closed, so the file is
+                        // An empty stream would leave the wallpaper with nothing to play, so it
+                        // counts as a failed copy and the previous file is kept.
+                        if (total == 0) {
+                            throw new IOException("Picked video is empty");
+                        }
+                        // Renaming within the files directory replaces the wallpaper file in one
+                        // step; if it fails, the previous file stays as it was.
+                        if (!partial.renameTo(target)) {
+                            throw new IOException("Could not replace " + target);
+                        }
+                        // Runs only after the complete copy is renamed into place, so the file is
                         // complete when the service is asked to use it.
                         MivaLixLiveWallpaperService.setAsLiveWallpaper(activity);
                     } catch (Exception exception) {
                         // An exception anywhere in the copy, including openInputStream, shows the
-                        // same dialog as a missing feature.
+                        // same dialog as a missing feature. The partial copy is dropped and the
+                        // wallpaper file is left untouched.
+                        partial.delete();
                         ActivityDownload.showUnsupportedDialog(activity);
                     }
                 } else {
